When the employee list for a service fails to load, the screen just ends up empty. A network failure shows a short toast. An HTTP error from the server shows nothing at all. An exception while starting the request is only printed. In none of these cases can the user try again without leaving the screen and coming back.

Whenever loading fails, the screen should say so and offer to retry or go back. Error responses should also show the status code. A request or dialog left open when the screen closes must not update or leak the closed window.

Right now the list is loaded exactly once, from onCreate, through getValues. getValues turns the cyclic progress bar on and sets FLAG_NOT_TOUCHABLE on the window. It reads the category id from preferences, builds a Call from apiService.callServiceUserList and enqueues it. Three outcomes end the loading state. A successful response fills the RecyclerView, or shows the no_employee toast for an empty list. A non-2xx response clears the touch block and hides the spinner, and the comment there says plainly that no message is shown. onFailure shows the connect_failed toast and clears the loading state.

There is also a fourth path. onCreate wraps getValues in a try block whose catch only calls printStackTrace. Its comment admits this leaves the screen without a list. If getValues throws after setting the touch flag, the window even stays untouchable with the spinner showing.

All of these failure paths have the same gap: they are dead ends. The only way to load again is to back out and reopen the screen, because getValues is called only from onCreate. A toast disappears after LENGTH_SHORT, so the user then looks at an empty list with no explanation. For an HTTP error the user never gets any explanation. This screen exists to pick an employee for a booking, so an empty list here blocks the whole flow.

What I want is a single failure route. It ends the loading state and shows a dialog with the reason. The dialog has one button that runs the load again and one that leaves the screen. AlertDialog is already imported and already used by locationDialogue, so a dialog fits the file better than adding a pull-to-refresh widget. That would need layout changes outside this class. I considered just keeping the toasts and adding a retry button to the layout, but the layout is not mine to change here. A modal dialog also makes the failure impossible to miss.

I am going to move the two halves of the loading state into small helpers, showLoading and hideLoading. The same setFlags/clearFlags and setVisibility pairs are written out in several branches, and the retry path needs them again. showLoading takes over the body that getValues starts with. hideLoading is what the success branch and the new error helper call. The empty-list branch keeps its own clearFlags and setVisibility lines. They are redundant after the success branch's hideLoading, but harmless, and they are not part of this job.

The failure route is showLoadError(CharSequence message). It calls hideLoading, dismisses a previous retry dialog if one is still showing, and builds a non-cancelable AlertDialog. The positive button runs the load again. The negative button calls onBackPressed, the same action the header's back arrow performs. I make it non-cancelable so that tapping outside cannot leave the user on an empty screen with no way to retry. The choice has to be explicit.

The retry itself must go through the same guard that onCreate uses. Otherwise an exception on the second attempt would escape into the click handler. So the try/catch moves into loadEmployees. Its catch prints the stack trace as before and then calls showLoadError with the connect_failed text. onCreate calls loadEmployees, and so does the retry button. The comment in onCreate that describes the old dead end has to change to match.

Retrying opens a race that did not exist with a single load. If a second request starts while an earlier one is somehow still pending, two callbacks could fight over the spinner and the list. So the Call is kept in a field, employeeCall. getValues cancels whatever is stored there before it starts a new request. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() first and return quietly. Otherwise a dropped request would pop up an error dialog on top of the fresh load. The javadoc on getValues changes as well. The spinner and touch block now stay on until a callback of the latest request clears them, not any callback.

The same field lets the screen clean up after itself. In onDestroy I cancel employeeCall and dismiss retryDialog if it is showing. Without that, a response arriving after the user backed out would run its callback against a finishing activity. A retry dialog left open would also leak its window when the activity goes. Both callbacks also return early when isFinishing() is true, which covers a response that lands between the user leaving and onDestroy running.

For the message texts I stay with the localized labels the file already uses. Network failures and start-up exceptions show the connect_failed label, exactly the text the toast showed before, now inside the dialog. Non-2xx responses show the same label followed by the status code in parentheses. That gives at least something to tell support.

The button captions need labels too. The file only ever asks LanguageStorage for keys it knows exist. So I add labelOr(key, fallback), which returns the localized label if the lookup gives one and otherwise an English default. The retry, cancel and connect_failed lookups go through it. connect_failed falls back to a constant, DEFAULT_CONNECT_FAILED. I type the lookup result as CharSequence. The existing toasts pass it straight to Toast.makeText, so it is at least a CharSequence, and AlertDialog.Builder accepts CharSequence for both the message and the buttons.

Here are two concrete cases. First, the server answers with HTTP 500. Today, response.isSuccessful() is false and the else branch clears the flag and hides the spinner. The list stays empty and nothing is said. With the change, the same branch calls showLoadError with the connect_failed text plus " (500)". The spinner hides, the touch block lifts, and a dialog offers Retry, which cancels nothing live, shows the spinner again and enqueues a new call for the same category id. Second, the device is offline. Today onFailure shows the connect_failed toast for a moment and leaves an empty list. Now onFailure sees the call was not cancelled and the activity is not finishing. It shows the same text in the dialog, and Retry can be pressed once the connection is back.

Several things stay exactly as they are. A successful non-empty response still builds the UserServiceList adapter and still logs the size and each employee. An empty successful response still shows the no_employee toast with no dialog, because an empty list is a real answer, not a failure. The request still sends the stored category id unchanged, so nothing about the protocol moves. locationDialogue is untouched. The class name and its public static fields stay, so the intent that opens this activity and the booking test that opens it keep working.

A test should pin down a few things. A failed call leads to a visible dialog rather than a toast. Pressing its positive button issues a second request for the same category id. A cancelled call leads to no dialog. A non-2xx response shows the status code in the message. After the activity is destroyed, the pending call reports isCanceled() and no dialog window remains.

@@ -9,6 +9,7 @@
 package com.dorsalin.saloonshop.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,13 @@
      */
     AlertDialog dialog;
     TextView txt_allow, txt_dontallow;
+    /**
+     * employeeCall is the request currently in flight, kept so it can be cancelled when a new
+     * load starts or the screen goes away. retryDialog is the dialog offered after a failed load.
+     */
+    private Call<ServiceUserList> employeeCall;
+    AlertDialog retryDialog;
+    private static final String DEFAULT_CONNECT_FAILED = "Unable to connect. Please try again.";
 
     public static float lat;
     public static float longi;
@@ -95,36 +103,37 @@
         text = (TextView) findViewById(R.id.header);
         text.setText(serviceName);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView_employee);
-        // Exceptions thrown while starting the request are only printed, which leaves the screen
-        // without a list.
-        try {
-            getValues();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions thrown while starting the request are handled like a failed load, so the
+        // user can try again instead of being left without a list.
+        loadEmployees();
 
     }
 
     /**
      * Starts the request asynchronously and returns at once; the spinner and the touch block stay
-     * on until one of the callbacks clears them.
+     * on until a callback of the latest request clears them. Any earlier request still in flight
+     * is cancelled first, so only one callback updates the screen.
      */
     private void getValues() {
-        progressBarCyclic.setVisibility(View.VISIBLE);
-        // Block touches while the list is loading
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
+        showLoading();
         // An empty category id is sent unchanged when none has been stored.
         String category_id = PrefConnect.readString(getApplicationContext(),PrefConnect.SERVICE_CATEGORY_ID, "");
-        Call<ServiceUserList> call = apiService.callServiceUserList(category_id);
+        employeeCall = apiService.callServiceUserList(category_id);
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
-        call.enqueue(new Callback<ServiceUserList>() {
+        employeeCall.enqueue(new Callback<ServiceUserList>() {
             @Override
             public void onResponse(Call<ServiceUserList> call, Response<ServiceUserList> response) {
+                // A response that arrives after the screen started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // isSuccessful is true only for HTTP status codes from 200 to 299.
                 if (response.isSuccessful()) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarCyclic.setVisibility(View.GONE);
+                    hideLoading();
                     ServiceUserList model = response.body();
                     service_array = model.getServiceEmployees();
                     // Logs the number of employees and then each employee's data string at error
@@ -149,20 +158,96 @@
                     }
 
                 } else {
-                    // A non-2xx response clears the loading state without showing any message.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarCyclic.setVisibility(View.GONE);
+                    // A non-2xx response is reported with its status code and offered for retry.
+                    showLoadError(labelOr("connect_failed", DEFAULT_CONNECT_FAILED) + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceUserList> call, Throwable throwable) {
-                // Network or conversion failures show the localized connect_failed label.
-                Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarCyclic.setVisibility(View.GONE);
-            }
-        });
+                // Cancelled calls also end here; they were dropped on purpose, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network or conversion failures show the localized connect_failed label in a
+                // dialog that offers a retry.
+                showLoadError(labelOr("connect_failed", DEFAULT_CONNECT_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Runs getValues and treats an exception while starting the request as a failed load.
+     */
+    private void loadEmployees() {
+        try {
+            getValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(labelOr("connect_failed", DEFAULT_CONNECT_FAILED));
+        }
+    }
+
+    private void showLoading() {
+        progressBarCyclic.setVisibility(View.VISIBLE);
+        // Block touches while the list is loading
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void hideLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBarCyclic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and shows why the list could not be loaded. The dialog cannot be
+     * dismissed by touching outside it: the user either retries the load or leaves the screen.
+     */
+    private void showLoadError(CharSequence message) {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivityEmployeeList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(labelOr("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton(labelOr("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the localized label for key, or fallback when the selected language has none.
+     */
+    private CharSequence labelOr(String key, CharSequence fallback) {
+        CharSequence value = LanguageStorage.selectedLanguage.getLabels().get(key);
+        return value != null ? value : fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is cancelled so its callback does not touch a destroyed window, and
+        // an open retry dialog is closed so it does not leak.
+        if (employeeCall != null) {
+            employeeCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
